Every time the basketball team ranking reloads its stats items, the selection jumps to the first item. Someone comparing teams on another statistic loses their place after a refresh or a change of score, and has to find the item again.

Let the screen ask for a reload that keeps the selection. The item last chosen under that score should come back if the new list still has it, otherwise the currently selected item, otherwise the first. The screen also needs to know where the selected item sits in the list. A reload that does not ask for this must still select the first item.

`getLeft` fetches the stats items for the current season and `score`, replaces the contents of `listLeft`, and then assigns `listLeft[0].statsItemId` to `selectedStatsItemId` whenever the list is not empty. That assignment is unconditional, so whatever was selected before the call is overwritten, even when the same item is present in the new list. After that the fragment's `onpageDown` runs, and the ranking on the right is loaded for an item the user did not ask for.

The simplest remedy is to check whether the old `selectedStatsItemId` is in the new list and keep it if so. That covers a plain refresh but not a change of `score`. The request takes `score` as an argument, so two scores can probably return different items. If the selected item is missing under the second score, the fallback to the first item replaces it, and going back to the first score cannot recover it. I therefore want to remember one choice per score, and fall back to the current selection only when that score has no usable choice.

The keeping has to be optional. The fragment built on this model probably calls `getLeft()` without arguments and may assume that the first row is highlighted afterwards. A `keepSelection` parameter that defaults to `false` leaves that call compiling and still selecting the first item. Making it the new default would move the selection under a screen that has not been prepared for it.

Choices are recorded in the setter of `selectedStatsItemId`. The property is public, and the fragment probably writes to it when a row is tapped, so the setter catches those writes without a second method that callers would have to remember. Assigning `null` clears the property but leaves the remembered choice alone, because clearing a selection is not the same as choosing something else. The automatic pick goes through the same setter, so a plain `getLeft()` also makes the first item the remembered choice for that score.

The key for that record cannot simply be the current `score`. Between a change of `score` and the arrival of the response, the rows on screen still belong to the previous score, and a tap in that window would be filed under the wrong one. A late response has the same problem if `score` has moved on meanwhile. I copy `score` into `requestedScore` just before the request, and store it in `listScore` when the response is applied. The setter and the lookup both use `listScore`.

Threading matters once there is a map. The present code sets `selectedStatsItemId` before it switches to `Dispatchers.Main`, which suggests that the surrounding coroutine probably runs elsewhere, while taps arrive on the main thread. Moving the assignment inside the `withContext` block puts these map accesses on the main thread, so an ordinary `HashMap` is enough. The id is still stored before `onpageDown` is called, which is the order `getListData` depends on. The pick reads the local `list` rather than `listLeft`, and the emptiness check does too, so an overlapping load that clears the shared list cannot make the index access fail.

Suppose `score` is 4, the items have ids "a", "b" and "c", and the user has selected "c". A reload today sets `selectedStatsItemId` to "a". With `keepSelection` set to `true`, the lookup finds "c" under score 4, sees it in the list and selects it again. Without the argument the result is still "a".

Now let `score` change to 5, where the items are "a" and "d". A keeping reload finds no choice for 5, tries "c", does not find it in the list, and settles on "a", which is recorded under 5. Back at 4, the remembered "c" wins over the current "a", whereas today the result is "a" again. An empty or null response still clears the left list and leaves the selected id untouched, so the next successful keeping reload can restore it.

Once the selected item is no longer always the first, the fragment cannot assume row 0 for its highlight. `getSelectedStatsItemPosition` gives the index in `listLeft`, or -1 when nothing is selected or the list lacks the item. The fragment still has to pass `true` and use this position where it wants the new behaviour.

Tests should pin down that the default call selects the first item even after another choice, and that a keeping reload restores the choice for its own score. They should also cover falling back first to the current item and then to the first one, and a tap made after `score` changes but before the response arrives, which must count for the old score. The position should be checked for a present item, a missing item and no selection. The header comment also needs correcting, because it says that the first item's id is always picked.

@@ -1,7 +1,9 @@
 /*
  * Loads basketball team rankings in two steps, for the season held by the match-detail activity's
- * model. getLeft fetches the stats items into the left list, picks the first item's id and then
- * calls the fragment's onpageDown on the main dispatcher. getListData uses that id, the season and
+ * model. getLeft fetches the stats items into the left list, picks an item's id and then calls the
+ * fragment's onpageDown on the main dispatcher. The first item is picked, unless the caller asks
+ * to keep the selection: then the item last chosen under the same score comes first, and the
+ * current one second, if the new list has them. getListData uses the picked id, the season and
  * score to fetch team stats into the right list, which getDataList exposes, and then sets
  * loadOver. Until an item is selected, getListData loads nothing.
  */
@@ -24,26 +26,38 @@
     private var listRight = ObservableArrayList<TeamStatsVo>()
     var matchId = 0
     var score = 4
+
+    // The score that the items in the left list were loaded for. It can lag behind score while a
+    // request is running.
+    private var listScore = score
+
+    // The stats item id last chosen under each score
+    private val chosenItemIds = HashMap<Int, String>()
+
     override fun initData() {
         super.initData()
     }
 
-    fun getLeft() {
+    // With keepSelection the earlier choice survives the reload if the new list still has it.
+    // Without it the first item is selected.
+    fun getLeft(keepSelection: Boolean = false) {
         baseLaunch({
             (mActivity.viewModel as ModelActivityMatchDetailBasketball).nowSeason.get()?.seasonId?.let {
+                // score may change before the response arrives, so the requested one is held here.
+                val requestedScore = score
                 // A null response counts as an empty list, so the old items are still cleared
                 // below.
-                val list = MyNetworkV2.getBasketballSeasonTeamScopeStatsItem(it,score)?:
+                val list = MyNetworkV2.getBasketballSeasonTeamScopeStatsItem(it,requestedScore)?:
                 listOf()
                 listLeft.clear()
                 listLeft.addAll(list)
 
-                if (listLeft.isNotEmpty()) {
-                    // Select the first stats item by default
-                    selectedStatsItemId = listLeft[0].statsItemId
-                    // The id is stored before the fragment is told to move on, because getListData
-                    // reads it.
+                if (list.isNotEmpty()) {
                     withContext(Dispatchers.Main) {
+                        listScore = requestedScore
+                        // The id is stored before the fragment is told to move on, because
+                        // getListData reads it.
+                        selectedStatsItemId = pickStatsItemId(list, keepSelection)
                         (mFragment as FragmentMatchDetailTeamTestBasketball).onpageDown()
                     }
                 }
@@ -53,6 +67,32 @@
     }
 
     var selectedStatsItemId: String? = null
+        set(value) {
+            field = value
+            // Clearing the selection does not forget the choice made under this score.
+            if (value != null) {
+                chosenItemIds[listScore] = value
+            }
+        }
+
+    // items must not be empty.
+    private fun pickStatsItemId(items: List<TeamStatsItemVo>, keepSelection: Boolean): String? {
+        if (keepSelection) {
+            // The choice made under this score goes before one carried over from another score.
+            val wanted = listOfNotNull(chosenItemIds[listScore], selectedStatsItemId)
+            val kept = wanted.firstOrNull { id -> items.any { it.statsItemId == id } }
+            if (kept != null) {
+                return kept
+            }
+        }
+        return items[0].statsItemId
+    }
+
+    // Returns -1 when nothing is selected or the left list does not have the selected item.
+    fun getSelectedStatsItemPosition(): Int {
+        val id = selectedStatsItemId ?: return -1
+        return listLeft.indexOfFirst { it.statsItemId == id }
+    }
 
     override fun getDataList(): ObservableArrayList<*> {
         return listRight
